A location suggestion row only knows one gesture: tapping it chooses the place. Holding a row down does nothing of its own, so a screen cannot offer a second action on a suggestion, such as copying its text into the search field without choosing it. Let the code that owns the suggestion list optionally be told which location was long-pressed, and let it say whether the press was dealt with. A press that was dealt with must not also choose the place. Lists that do not ask for this must behave as they do today.

The rows get exactly one interaction here. When createLocationViewHolder builds a holder it puts a click listener on itemView, and the class comment states the contract: the chosen item goes to the inherited listener when a row is tapped. No long click listener is attached at that point, so a user who holds a row and then lets go most likely just produces an ordinary tap. The owner of the list has no way to tell the two gestures apart, and adding that outside the adapter would mean reaching into row views that the adapter creates and recycles.

I want a separate, optional listener rather than a wider version of the inherited one. The inherited listener probably serves other adapters too, and a new method on it would force every implementor to change. A small interface nested in this class can also hand over a LocationAutoComplete.LocationItem directly, which suits an adapter whose binding already casts each item to that type. The constructor keeps its signature, so LocationAutoComplete, whose createLocationAdapter returns new LocationAutoCompleteAdapter(getContext()), goes on working untouched and simply has no long press handler.

The callback returns a boolean, following the platform's own long click convention. True means the press is used up, and Android then skips the click on release. False lets the release count as a tap, so a handler that only cares about some locations can decline the rest without making those rows feel dead. I prefer that to always consuming the gesture, because the adapter cannot know which locations the owner has an action for.

Leaving existing lists alone needs some care. Calling setOnLongClickListener on a view also makes it long-clickable, and accessibility services may announce that as an available action. If I attached the handler and stopped there, every list would advertise a gesture that leads nowhere. So bindViewHolder sets the long-clickable state from whether a listener is present. With none, the row does not start a long press at all, and holding then releasing stays a tap.

That state is decided at bind time, so setting or clearing the listener later has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, which gets them bound again. It is a blunt refresh, but suggestion lists are short and the listener will normally be set once, before anything is displayed. The handler still checks for null itself, since a press can arrive after the listener is cleared and before the rebind happens.

The position is the other edge. A holder that is being removed, or whose list has just been refreshed, reports RecyclerView.NO_POSITION, which is -1, and asking for item -1 makes no sense. In that case I return true without calling anyone. Returning false would let the release go on as a tap on a row that no longer stands for an item, which is worse than ignoring the gesture. I read the position when the press happens, so a row that has moved reports what it holds now.

Take a list with two suggestions and a finger held on the second, at position 1. Today nobody is told about the hold, and the release is probably handled as a tap on that row. With a listener that returns true, it receives the item at position 1 and no tap follows. With one that returns false, it receives the same item and the tap follows on release. If the holder reports -1 at the moment of the press, the listener is not called and the gesture ends there.

A test should pin down those outcomes: the right item delivered, the boolean passed through unchanged, and nothing delivered for a holder without a position. It should also check that a bound row is not long-clickable by default, becomes so once a listener is set and the row is rebound, and stops being so after the listener is set back to null. The class comment describes only the tap, so it needs a sentence on the long press as well.

@@ -3,6 +3,8 @@
  * LocationAutoComplete.LocationItem, and reports the chosen item to the inherited listener when a
  * row is tapped. The RecyclerView create and bind callbacks delegate to createLocationViewHolder
  * and bindViewHolder. The constructor measures one row once, and getRowHeight returns that height.
+ * An optional OnLocationLongClickListener is told about long presses on a row. Without one, rows
+ * are not long-clickable.
  */
 package com.fendetix.coffeeworking.ui.result_list;
 
@@ -21,7 +23,20 @@
 
 public final class LocationAutoCompleteAdapter extends AutoCompleteAdapter {
 
+	/**
+	 * Told when a suggestion row is held down instead of tapped.
+	 */
+	public interface OnLocationLongClickListener {
+
+		/**
+		 * @return true when the long press is used up. With false the row still counts as tapped
+		 *         once the finger is lifted.
+		 */
+		boolean onLocationLongClick(LocationAutoComplete.LocationItem item);
+	}
+
 	private int itemHeight;
+	private OnLocationLongClickListener longClickListener;
 
 	public LocationAutoCompleteAdapter(Context context) {
 		super(context);
@@ -53,9 +68,32 @@
 	}
 
 
+	// Passing null switches long presses off again.
+	public void setOnLocationLongClickListener(OnLocationLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		// Rows already on screen pick up their long press state when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	public LocationViewHolder createLocationViewHolder(ViewGroup parent, int viewType) {
         LocationSuggestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_filter_place_result, null, false);
 		final LocationViewHolder holder = new LocationViewHolder(binding);
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				if(longClickListener == null) {
+					return false;
+				}
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					// The row stands for no item any more. Use the press up, so that lifting the
+					// finger does not count as a tap either.
+					return true;
+				}
+				Object item = LocationAutoCompleteAdapter.this.getItem(position);
+				return longClickListener.onLocationLongClick((LocationAutoComplete.LocationItem)item);
+			}
+		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -75,6 +113,8 @@
 		// The list is expected to hold only LocationItem objects. Any other item type fails this
 		// cast.
 		holder.bind((LocationAutoComplete.LocationItem)item);
+		// Setting the long click listener made the row long-clickable. Undo that while nobody listens.
+		holder.itemView.setLongClickable(longClickListener != null);
 	}
 
 	public static final class LocationViewHolder extends BaseViewHolder {
